The formatted time attached to every TRACE_ON_CLICK and BROADCAST_RECEIVER event is always rendered in the device's local time zone. Nothing in the string says which zone that is, so events from devices in different zones, or from one device before and after a zone change, cannot be lined up by reading them. Whoever builds the trace logger should be able to choose the zone for that string, for example UTC. Existing construction must keep producing exactly the same strings as today.

Today `formatTimestamp` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.getDefault()`, and never sets a zone. That means the formatter uses whatever default zone the JVM has at the moment of the call. `onRecord` passes `spanProto.offsetMs + j` (or `+ j2`) into it for both kinds of event. The resulting string goes into the event payload next to the span name. The pattern has no zone or offset field, so the string alone cannot tell a reader which zone produced it. The epoch value given as the last argument to `logEvent` does not have this problem. The gap is only in the human-readable string, and it comes from the formatter always using the implicit default zone.

I want the zone to be a construction-time option. The single-argument constructor stays as it is and delegates to a new two-argument one that takes a `TimeZone`. A null zone means "leave the formatter alone". With null, the formatter still picks up the default zone on every call, exactly as now, including following a zone change on the device. I prefer this over storing `TimeZone.getDefault()` in the field. Storing it would freeze the zone at construction and quietly change today's behaviour for the one-argument constructor. I also prefer it to changing the pattern to add a zone suffix. A suffix would alter the text of every existing event, and downstream readers of that payload probably parse or display it as it is now.

`formatTimestamp` is a private static helper, so I keep it static and give it the zone as a second parameter rather than making it read the field. Both call sites in `onRecord` then pass `this.timeZone`, which keeps the two branches symmetric. When the zone is non-null the helper calls `setTimeZone` on the new formatter before formatting. The comment above the helper says it formats "in the default locale and local time zone". That stops being true for the new option, so I rewrite it to describe both cases. I keep the remark that a new formatter is built per call, since that still holds and still matters for threads.

`TimeZone` is mutable through `setRawOffset` and `setID`, and the formatter keeps a reference to the zone it is given. So I store a clone in the constructor. A caller that later changes its own `TimeZone` object then cannot change how this logger formats. Formatting only reads the zone, so sharing the clone across concurrent `onRecord` calls is safe. The new parameter is nullable by design, so it gets no `checkNotNullParameter`; only `externalsLogging` keeps that check. The change needs one new import, `java.util.TimeZone`.

Take an example: a record with `startTimeMs` 1000 and a span named "Clicked button" at offset 250. The event is TRACE_ON_CLICK with event time 1250, both now and after the change. On a device whose default zone is two hours ahead of UTC, the present code produces the string "1970-01-01 02:00:01.250". The one-argument constructor still produces that. A logger built with `TimeZone.getTimeZone("UTC")` produces "1970-01-01 00:00:01.250" for the same span. The span name, the event code and the numeric time 1250 are unchanged. For a span named "Broadcast to receiver", the BROADCAST_RECEIVER string follows the same zone in the same way.

Everything else in `onRecord` stays as it is. The independent "Clicked" and "Broadcast to" checks, the possibility of two events for one span, and the order of the payload values are all untouched. The zone affects only the second string value of each payload.

A test should pin down three things. First, a logger built with UTC formats 1250 as "1970-01-01 00:00:01.250" for both event kinds. Second, the one-argument constructor matches a formatter left on the default zone, even after the default zone is changed between construction and the call. Third, mutating the `TimeZone` passed in after construction does not alter later output.

@@ -11,24 +11,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalsTraceLogger implements TraceRecordListener {
     private final SingletonScopedExternalsLogging externalsLogging;
+    private final TimeZone timeZone;
 
     public ExternalsTraceLogger(SingletonScopedExternalsLogging externalsLogging) {
+        this(externalsLogging, null);
+    }
+
+    /**
+     * Creates a logger whose formatted times are rendered in {@code timeZone}. Passing null keeps
+     * the device's default time zone at the moment of each call, as the single-argument
+     * constructor does. The zone is copied so later changes to the caller's object have no effect.
+     */
+    public ExternalsTraceLogger(SingletonScopedExternalsLogging externalsLogging, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(externalsLogging, "externalsLogging");
 
         this.externalsLogging = externalsLogging;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
-     * Formats epoch milliseconds in the default locale and local time zone; building a new
-     * SimpleDateFormat per call means no formatter is shared between threads.
+     * Formats epoch milliseconds in the default locale, in {@code timeZone} when it is not null
+     * and in the local time zone otherwise; building a new SimpleDateFormat per call means no
+     * formatter is shared between threads.
      */
-    private static final String formatTimestamp(long timestamp) {
-        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Long.valueOf(timestamp));
+    private static final String formatTimestamp(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String formatted = format.format(Long.valueOf(timestamp));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
@@ -46,13 +63,13 @@
             // The two checks are independent, so a name containing both substrings logs two
             // events; with start 1000 and offset 250, both use time 1250.
             if (CoroutineAwaiter.contains(str, "Clicked")) {
-                this.externalsLogging.logEvent(EventCode.TRACE_ON_CLICK, CollectionsKt.listOf(new OneofProto[]{WorkUtils.stringValue(spanProto.name), WorkUtils.stringValue(formatTimestamp(spanProto.offsetMs + j))}), j + spanProto.offsetMs);
+                this.externalsLogging.logEvent(EventCode.TRACE_ON_CLICK, CollectionsKt.listOf(new OneofProto[]{WorkUtils.stringValue(spanProto.name), WorkUtils.stringValue(formatTimestamp(spanProto.offsetMs + j, this.timeZone))}), j + spanProto.offsetMs);
             }
             long j2 = record.startTimeMs;
             String str2 = spanProto.name;
             Intrinsics.checkNotNullExpressionValue(str2, "getName(...)");
             if (CoroutineAwaiter.contains(str2, "Broadcast to")) {
-                this.externalsLogging.logEvent(EventCode.BROADCAST_RECEIVER, CollectionsKt.listOf(new OneofProto[]{WorkUtils.stringValue(spanProto.name), WorkUtils.stringValue(formatTimestamp(spanProto.offsetMs + j2))}), j2 + spanProto.offsetMs);
+                this.externalsLogging.logEvent(EventCode.BROADCAST_RECEIVER, CollectionsKt.listOf(new OneofProto[]{WorkUtils.stringValue(spanProto.name), WorkUtils.stringValue(formatTimestamp(spanProto.offsetMs + j2, this.timeZone))}), j2 + spanProto.offsetMs);
             }
         }
     }
